The vote menu action is harder to read than its behaviour deserves. The lookup that gets from the write dialog to the hosting activity's fragment manager is written out twice, cast included, and the edit option buries its few real steps several scopes deep inside the argument list of the dialog call. Please tidy this so the lookup is expressed once and the edit option reads as a short, flat sequence. Both menu options must behave exactly as they do today, including the toast when editing is disabled, so later changes to the menu are less error-prone.

The action hides the keyboard and then shows a two-option menu on the activity's fragment manager. To reach that manager it takes `fragment.baseContext`, calls `getActivityContext()`, casts the result to `BaseActivity` and reads `supportFragmentManager`. The same chain appears again in `onBlock`, only to call `popBackStack()`. The two copies have to agree, because the menu that `onBlock` pops is the one shown through the first copy, yet nothing in the code says so. If someone changes how the activity is found in one place and forgets the other, the menu could be shown on one manager and popped from another.

The second awkward spot is `onDeclare`. Its body is an if/else inside a lambda inside an argument list, and the editable branch then opens a `run` on the manager and another `run` on `binding`. The inner one exists only to shorten `binding.voteView` to `voteView` for a single call. It also puts two implicit receivers in scope at the point where `showCommunityWriteVoteDialog` is called, so a reader has to stop and work out which of them the call belongs to. The comment above it says the dialog is shown on the same manager, which settles the matter, but the shape of the code should make that plain by itself.

For the lookup I want a private property with a getter, `activityFragmentManager`, used by both call sites. A plain initialised property would be shorter to explain but would change timing: it would resolve the activity when `VoteMenuAction` is constructed, which may well be before the fragment is ready to answer. A local value at the top of `invoke` would avoid that, but `onBlock` would then use the manager captured when the menu was shown, whereas today it does the lookup at the moment of the tap. A getter runs the chain on each access, so both lookups happen exactly when they do now, and a failing cast fails at the same point. The type can be inferred from the getter's expression, so no import is needed.

For the edit option I move the body into a private `editVote()` and let the lambda simply call it. The disabled case comes first and returns after the toast, which leaves the main path unindented below it. Inside the manager's `run` I write `binding.voteView.getVoteItem()` in full, so the manager is the only receiver left there. `onBlock` can stay inline: it is already a flat list of steps, and moving it would add a name without removing any nesting.

One thing I deliberately leave alone is that `editVote()` uses `fragment.getSupportFragmentManager()` and not the new property. It looks like a third copy, but it is a different call with a nullable result, and the existing comment says the option does nothing when it is null. Folding it into the activity lookup could pick another manager and would lose that quiet case. In the same way, the toast keeps taking its context from `fragment.binding` and not from the `binding` passed to the constructor; the two are probably the same object, but this cleanup does not need to rely on that.

Two cases show the equivalence. If `isEditEnable()` returns false, the present code skips to the else branch and shows the `community_write_vote_disabled_edit` toast, provided `makeToast` returns something; the new code enters the guard, does the same and returns without touching any manager. If it returns true and the manager is present, both versions call `popBackStack()`, then read the vote items, then open the vote dialog with them. The order matters, and the new lines keep the pop ahead of the read.

The remaining combination is an editable vote with no fragment manager. Today the safe call skips the whole block and nothing happens, not even a toast. In `editVote()` the safe call is the last statement, so the function simply ends there, with the same result.

A test should pin down those three outcomes of the edit option, including that the pop comes before the dialog. For the block option it should check that the pop goes to the activity's manager, that the request builder is flagged as deleted and updated, and that the vote view ends up `GONE`. Nothing public changes: the constructor and `invoke` keep their signatures, so callers are unaffected.

@@ -21,37 +21,21 @@
     private val binding: DialogCommunityWriteBinding,
     private val fragment: CommunityWriteDialogFragment,
 ) : () -> Unit {
+    // Looked up on every access, so the activity is resolved when the menu is shown or tapped.
+    private val activityFragmentManager
+        get() = (fragment.baseContext.getActivityContext() as BaseActivity).supportFragmentManager
+
     override fun invoke() {
         binding.root.hideKeyboard()
-        (fragment.baseContext.getActivityContext() as BaseActivity)
-            .supportFragmentManager
+        activityFragmentManager
             .showDeclareOrBlockDialog(
                 true,
                 "투표 편집",
                 onDeclare = {
-                    if (binding.voteView.isEditEnable()) {
-                        // When the fragment has no fragment manager, this option does nothing.
-                        fragment.getSupportFragmentManager()
-                            ?.run {
-                                // The menu is popped before the vote dialog is shown on the same
-                                // manager.
-                                popBackStack()
-                                binding.run {
-                                    showCommunityWriteVoteDialog(
-                                        voteView.getVoteItem()
-                                    )
-                                }
-                            }
-                    } else {
-                        // Nothing is shown when makeToast returns null.
-                        ToastMaker.makeToast(
-                            fragment.binding.root.context,
-                            fragment.getString(R.string.community_write_vote_disabled_edit)
-                        )?.show()
-                    }
+                    editVote()
                 },
                 onBlock = {
-                    (fragment.baseContext.getActivityContext() as BaseActivity).supportFragmentManager.popBackStack()
+                    activityFragmentManager.popBackStack()
 
                     fragment.requestBuilder.apply {
                         // The vote is only flagged as deleted, not cleared, and hasBeenUpdate
@@ -64,4 +48,22 @@
                 }
             )
     }
+
+    private fun editVote() {
+        if (!binding.voteView.isEditEnable()) {
+            // Nothing is shown when makeToast returns null.
+            ToastMaker.makeToast(
+                fragment.binding.root.context,
+                fragment.getString(R.string.community_write_vote_disabled_edit)
+            )?.show()
+            return
+        }
+
+        // When the fragment has no fragment manager, this option does nothing.
+        fragment.getSupportFragmentManager()?.run {
+            // The menu is popped before the vote dialog is shown on the same manager.
+            popBackStack()
+            showCommunityWriteVoteDialog(binding.voteView.getVoteItem())
+        }
+    }
 }
